On the old-phone verification screen, typing the last digit of the SMS code does nothing until the user also taps the confirm button. Send the code for checking as soon as it is complete, and keep the button for retries. A code that was already sent must not go out again by itself, not even after the screen is recreated. The next screen must receive the code that was last sent for checking; today it gets whatever the field holds when the answer arrives. Repeated successful answers must open the next screen only once until the user returns.

The only route to checkOldPhone today is the R.id.sure branch of onClicked, which reads the field into verCode and hands it to the presenter. Nothing listens to the field itself: initBindviewAndAction looks up the two views and wires two click listeners. The screen exists to take one short code of known length, so the extra tap carries no information. Once the text reaches Constants.VERCODELENGTH there is nothing left for the user to decide.

The success callback has a weakness that matters more once sending is automatic. oldTelephoneVerificationSuccess takes no argument and rebuilds the code by reading mCodeText at the moment the answer arrives. Between the request and the answer the field is probably still editable, so the value stored under oldVerCode can differ from the one that was checked. The header comment already promises that the number and that code go to BindNewPhoneActivity, and the method does not guarantee it.

I want a single place that both remembers the code and sends it. A small method sets mSubmittedCode and calls checkOldPhone, and the button and the field listener both go through it. The callback then puts mSubmittedCode in the bundle and no longer looks at the field. Passing the code back through the callback would be tidier, but ModifyBindPhoneView is shared with the first step, and changing its signature would reach well outside this screen.

For the trigger I use a TextWatcher and act only in afterTextChanged, where the text has settled. The condition has two parts: the length equals VERCODELENGTH, and the text is not the code that was sent last. The second part is needed because an input method can replace the text with an identical string and fire the event again. Without it, one typed code could produce several identical checks.

Take a length of six as an example, with the user typing 482913. Under the present lines the sixth digit has no effect, and checkOldPhone runs only on a tap. Under the new ones, the text 48291 fails the length comparison, 482913 passes it and differs from the initial empty mSubmittedCode, so the check goes out at once. If the answer refuses it and the user corrects the last digit to 482914, the five-character stage is ignored and the new value is sent.

Now suppose 482913 is on its way and the user deletes the 3 before the answer comes. Today the callback reads 48291 and passes that on as oldVerCode, so the later rebind request probably carries a code that cannot be right. With the remembered value the bundle holds 482913, the code that was checked. The shortened field triggers nothing, because its length no longer matches.

The button stays as the way to retry. If a request is lost, retyping the same six digits does not send them again, because they equal mSubmittedCode, while a tap goes straight to the shared method without that comparison. I considered blocking the tap while a check is pending. The callbacks this screen handles for a check only report success, so I have no dependable point at which to unblock it after a failure, and a button that stays dead is worse than a redundant request.

That leaves a hazard which automatic sending makes likelier: the code goes out on the last digit and the user taps confirm out of habit. Two checks can then both succeed, and each success currently calls openActivity, stacking BindNewPhoneActivity twice. I keep a flag that is set when the next screen is opened and makes a further success return early. onResume clears it, so a user who comes back can verify again and move on as before.

Recreation needs care as well. The framework normally restores the text of an EditText after onCreate, and that restoration reaches the listener like any other change. A fresh instance with an empty mSubmittedCode would see a complete code and send it without anyone touching the screen. I therefore write mSubmittedCode in onSaveInstanceState and read it back in onCreate, which runs before the view state is restored. The restored text then equals the remembered code and stays quiet. The flag needs no saving, since a new instance should start ready to open the next screen.

One limit remains. If a user sends one complete code and then a different one before the first answer arrives, the callback cannot tell which of them succeeded, and mSubmittedCode names the later one. The present lines have the same ambiguity, since they would read the later text from the field. Resolving it means the presenter has to report the code it checked, which belongs to a separate change of the shared interface, so I describe the forwarded value as the code last sent and claim no more than that.

Little else has to move. onClicked keeps its name and signature, which matters because ModifyBindPhoneSetActivity_ViewBinding calls it on its target. ModifyBindPhoneActivity opens this screen with a bundle, and nothing new is expected in it. The keys oldPhone and oldVerCode stay as they are, so the receiving side needs no adjustment. The early return ahead of the call in the tap branch also stays, as does the branch that finishes the screen for R.id.get_verCode. The header comment has to mention the automatic check and say precisely which code is forwarded.

A test should pin down the sending rule first: an incomplete code produces no call, the completing digit produces exactly one, and setting the same text again adds none, while a tap on confirm with that text does. A second case changes the field after sending and then invokes oldTelephoneVerificationSuccess, expecting the sent code in oldVerCode. A third invokes the callback twice and expects one start of BindNewPhoneActivity, then resumes the screen and expects another success to open it again. The last one recreates the activity with a complete, already sent code and expects no check until the user acts.

@@ -1,7 +1,8 @@
 /*
  * Second step of verifying the old phone: the user enters the SMS code for the number received as
- * 'phone', and the presenter checks it with checkOldPhone. On success the number and that code go
- * to BindNewPhoneActivity as proof of the old phone for the later rebind request. A countdown
+ * 'phone', and the presenter checks it with checkOldPhone, either by itself as soon as the code is
+ * complete or when 'sure' is tapped. On success the number and the code that was last sent go to
+ * BindNewPhoneActivity as proof of the old phone for the later rebind request. A countdown
  * bound to the get-code view starts in initData and is cancelled in onDestroy; tapping that view
  * closes this screen so the user goes back to the captcha step.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,15 @@
 
 public class ModifyBindPhoneSetActivity extends BaseMvpActivity<ModifyBindPhonePresenter> implements ModifyBindPhoneView {
 
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
+
     EditText mCodeText;
     TextView mGetVerCode;
     private String mPhone = "";
+    // Last code given to checkOldPhone; empty until the first check.
+    private String mSubmittedCode = "";
+    // True from opening the next screen until this one is resumed.
+    private boolean mNextOpened = false;
 
     private ActivityBindPhoneSetBinding mBinding;
     private MyCountDownTimer mCountDownTimer;
@@ -61,18 +70,38 @@
 
     @Override
     public void oldTelephoneVerificationSuccess() {
-        // The SMS code becomes 'oldVerCode' in BindNewPhoneActivity, which forwards it to the
-        // final rebind call as the old code.
-        String code = mCodeText.getText().toString();
+        if (mNextOpened) {
+            return;
+        }
+        mNextOpened = true;
+        // The code last sent, not what the field holds by now, becomes 'oldVerCode' in
+        // BindNewPhoneActivity, which forwards it to the final rebind call as the old code.
         Bundle bundle = new Bundle();
         bundle.putString("oldPhone", mPhone);
-        bundle.putString("oldVerCode", code);
+        bundle.putString("oldVerCode", mSubmittedCode);
         openActivity(BindNewPhoneActivity.class, bundle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the field's text is restored, so that the restored code is recognised
+        // as already sent.
+        if (savedInstanceState != null) {
+            mSubmittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE, "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNextOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode);
     }
 
     @Override
@@ -81,6 +110,21 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private void submitCode(String verCode) {
+        mSubmittedCode = verCode;
+        mPresenter.checkOldPhone(mPhone, verCode);
+    }
+
+    /**
+     * Sends a complete code without a tap on 'sure'. The code that was sent last is left to the
+     * button, so neither a restored field nor a repeated text event checks it again.
+     */
+    private void submitWhenComplete(String verCode) {
+        if (verCode.length() == Constants.VERCODELENGTH && !verCode.equals(mSubmittedCode)) {
+            submitCode(verCode);
+        }
     }
 
     public void onClicked(View sender) {
@@ -94,7 +138,7 @@
                 return;
             }
 
-            mPresenter.checkOldPhone(mPhone, verCode);
+            submitCode(verCode);
         } else if (id == R.id.get_verCode) {
             finish();
         }
@@ -108,6 +152,20 @@
 
         mBinding.sure.setOnClickListener(this::onClicked);
         mBinding.getVerCode.setOnClickListener(this::onClicked);
+        mCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitWhenComplete(s.toString());
+            }
+        });
         return mBinding.getRoot();
     }
 }
